Screens of the spelling game can only react when a key is released, because only key-up events reach registered listeners. They cannot respond on press or to a held key's repeats, such as holding delete. Screens should be able to opt in to key-down events without changing what existing key-up listeners receive.

Today the activity keeps one list of View.OnKeyListener instances and consults it only from onKeyUp. It asks each listener in registration order, passes the window's decor view, and stops at the first that returns true. Key-down events, including the repeats Android sends while a key is held, go straight to the base class, so no screen gets a look at them. A spelling screen that wants to act the moment a letter is pressed, or delete repeatedly while a key is held, has no hook.

The obvious shortcut is to call the existing listeners from an onKeyDown override as well. I reject that. SpellingQuizScreen and ViewPresenterQuizSpelling2 register listeners that probably assume they are called once per key, on release. They would suddenly see both the down and the up event and could act twice, for example typing every letter twice. So I keep a second CopyOnWriteArrayList for key-down listeners, with its own register and deregister methods. Callers use those by name, and existing callers and the test driver, which only calls onKeyUp, behave exactly as before. The dispatch in onKeyDown copies onKeyUp: the same order, the same decor view and the same first-true-consumes rule, then super.onKeyDown if nothing consumed it. The comment on the list type now names both callbacks.

For example, with no key-down listener registered, pressing 'a' still goes to super.onKeyDown, as it does now. If a screen registers a key-down listener that returns true for KEYCODE_DEL, then holding delete gives that listener one event with repeat count 0 and then further events with rising repeat counts. The base class sees none of them, and the key-up still goes through the unchanged onKeyUp path.

There is one caveat. A key-down listener that consumes KEYCODE_BACK stops the base Activity from tracking that press, so the later key-up probably no longer triggers back navigation. Listeners should leave BACK alone unless they mean to replace it. A test should pin down three things: a consumed key-down never reaches super.onKeyDown, an unconsumed one does, and key-up listeners receive no key-down events.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * CopyOnWriteArrayList lets a listener register or deregister during onKeyUp without a
-     * ConcurrentModificationException. The loop keeps iterating the snapshot taken when it began.
+     * CopyOnWriteArrayList lets a listener register or deregister during onKeyUp or onKeyDown without
+     * a ConcurrentModificationException. The loop keeps iterating the snapshot taken when it began.
      */
     private final List<View.OnKeyListener> keyListeners = new CopyOnWriteArrayList<View.OnKeyListener>();
+
+    /** Key-down listeners, kept apart so that keyListeners go on seeing key-up events only. */
+    private final List<View.OnKeyListener> keyDownListeners = new CopyOnWriteArrayList<View.OnKeyListener>();
 
     public ActivitySpellMeRight() {
         super(APP_KEY, ServerEnv.fromSetting(), true, false, AndroidApps.SPELL_ME_RIGHT);
@@ -86,6 +89,26 @@
         }
         // Reached when no listener is registered or none consumed the event.
         return super.onKeyUp(keyCode, event);
+    }
+
+    public void registerKeyDownListener(View.OnKeyListener listener) {
+        keyDownListeners.add(listener);
+    }
+
+    public void deregisterKeyDownListener(View.OnKeyListener listener) {
+        // Removing a listener that was never registered has no effect.
+        keyDownListeners.remove(listener);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same order and consumption rules as onKeyUp; repeats of a held key arrive here too.
+        for (View.OnKeyListener listener : keyDownListeners) {
+            if (listener.onKey(getWindow().getDecorView(), keyCode, event)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
